When no current city is known, tapping the header in the city picker starts location and then checks every two seconds, with no end, until a city turns up. If location never succeeds, for example indoors or with the location service off, the screen keeps trying in silence. The current-city button stays hidden, so the user gets no sign that anything is happening and no way to try again. Wanted: while locating, the button says so. After a bounded number of empty checks, polling stops and the button says location failed and offers a retry on tap.

When the application has no current city, `initCurrentCity` hides `btnCurrent`. Tapping the header, which is list position 0, asks for both location permissions. If they are granted, the handler builds an `AMapLocationClient`, calls `startLocation()`, and posts a `Runnable` on `locationHandler`. Every 2000 ms that runnable checks `BaseApplication.getInstance().getCurrentCity()`. While the value is empty it calls `startLocation()` again and reposts itself. Once a city appears, it shows the button with that name. No branch ever ends the loop except success or `onDestroy`, and `onDestroy` clears the handler.

This is the gap. If location never produces a city, the loop runs for as long as the screen is open, restarting location every two seconds. Worse, the user sees nothing. `btnCurrent` stays `GONE` for the whole attempt, so a tap on the header looks exactly like a tap that did nothing. A picker that asks for location should say that it is locating, stop when that plainly is not working, and let the user try again.

My plan has three parts. A visible "locating" state starts as soon as permission is granted. A cap on the number of empty checks comes next. Last, a failure state replaces the silent endless poll, and tapping the button in that state starts a fresh attempt. The retry needs the same permission-and-start sequence the header tap already runs. So I move that sequence out of the item-click lambda into a private `requestLocation()` method. The header branch calls it, and so does the retry button. Keeping two copies of the permission request and client setup would be the obvious alternative, but they would drift apart, so one method it is.

Moving the body into a method keeps `locationClient.setLocationListener(this)` correct. Inside the lambda, `this` was already the enclosing `CitysActivity`. Inside an instance method of `CitysActivity` it is the same object. I update the comment to match, because it no longer sits inside the item-click lambda.

For the cap I add a `MAX_LOCATION_CHECKS` constant of 5 and a `locationChecks` counter field. The counter is reset to 0 each time a new attempt begins, right after `removeCallbacksAndMessages(null)` drops any earlier loop. Then a second tap, or a retry, starts counting from scratch and never stacks a second loop. On each run that finds no city, the runnable increments the counter. If the counter has reached `MAX_LOCATION_CHECKS`, the runnable calls a new `showLocationFailed()` and does not repost. Otherwise it behaves as today: it calls `startLocation()` and reposts after 2000 ms. The success branch stays exactly as it is. It shows the button with the city name, and the click posts the city name with "市" removed as a plain `String`, then finishes.

Here is the timing for a city that never arrives. Today the runnable fires at 2 s, 4 s, 6 s and onwards with no limit, calling `startLocation()` each time. With the new lines, the checks at 2, 4, 6 and 8 s each find nothing, increment the counter to 1, 2, 3 and 4, and restart location. The check at 10 s brings the counter to 5, reaches the cap and shows the failure state. `startLocation()` is therefore called at 0, 2, 4, 6 and 8 s and then stops.

The existing comment uses a city that arrives after 5 s as its example, and that case is unchanged. The 2 s and 4 s checks count 1 and 2 and restart location. The 6 s check finds the city and shows it, well within the cap.

`showLocationFailed()` calls `locationClient.stopLocation()` when a client exists, so the location service does not keep running after the screen has given up. It then makes `btnCurrent` visible with the text "定位失败，点击重试" and sets a click listener that calls `requestLocation()`. `stopLocation` is a plain `AMapLocationClient` method, and the file already uses that library.

The locating state lives in `showLocating()`. It is called right after `startLocation()` in the granted branch. It makes the button visible, sets "正在定位…" and clears the click listener with `setOnClickListener(null)`. Without that, a button left in the failure state would still carry its retry listener, or a stale listener from earlier, while a new attempt runs. A `Button` with a null listener stays clickable and simply swallows the tap, so a tap on the button itself does nothing while locating. A tap elsewhere on the header still reaches the list's item-click handler, since the current city is still empty. That starts a fresh attempt, which is harmless because the loop is cleared and the counter reset.

A retry builds a new `AMapLocationClient` each time. So does every header tap today, and each time the previous client is dropped without being destroyed. A retry button makes repeated attempts a normal path, so in `requestLocation()` I destroy any existing `locationClient` and set it to null before building the next one. The null assignment matters. If the constructor throws, `startLocation()` probably sees a null client, which is the same situation as a first attempt that throws today, and not a destroyed one. `onDestroy` still removes pending callbacks before destroying whatever client is current, so its ordering comment stays true.

A denied permission behaves as before: nothing happens and the button stays as it was. A failure state is about location not producing a city. When permission is refused, retrying would usually just be refused again, so I leave that path alone.

Some things a caller could notice stay the same: what gets posted on EventBus for each choice, the header at position 0, the `position - 1` mapping, the scroll listener, and the case where a current city was already known when the screen opened. The class header comment says the screen polls until a city appears. That is no longer true, so I reword it to mention the cap and the retry.

A test should pin these down. With the current city kept empty, exactly five runnable executions end in the failure text, no further runnable is posted, and `startLocation` is called five times counting the first. If a city is set before the cap is reached, the success text and String-posting listener appear as before. After a failure, tapping the button shows "正在定位…" again and restarts the count from zero. Destroying the activity mid-attempt must leave nothing posted on the handler.

@@ -6,7 +6,8 @@
  * default EventBus and then closes the activity. The header sits at list position 0, so the click
  * handler and the scroll listener both subtract one to reach `cityList`. If no current city is
  * known, tapping the header asks for location permission and polls every 2000 ms until a city
- * appears.
+ * appears; after `MAX_LOCATION_CHECKS` empty checks it stops and the current-city button offers a
+ * retry.
  */
 package com.velreno.ui.activity;
 
@@ -60,6 +61,14 @@
      * One shared handler lets `onDestroy` drop the pending location polls with a single call.
      */
     private final Handler locationHandler = new Handler();
+    /**
+     * Number of empty 2000 ms checks allowed before polling stops and the button offers a retry.
+     */
+    private static final int MAX_LOCATION_CHECKS = 5;
+    /**
+     * Empty checks made in the current attempt; reset whenever a new attempt starts.
+     */
+    private int locationChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,59 +109,7 @@
             // Position 0 is the header view; tapping it starts location only while the application
             // has no current city, and otherwise does nothing.
             if(position == 0 && TextUtils.isEmpty(BaseApplication.getInstance().getCurrentCity())){
-                // `request` emits a single boolean that is true only when both location
-                // permissions are granted.
-                com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(CitysActivity.this);
-                rxPermissions.request(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ).subscribe(isDress -> {
-                    if (isDress) {
-                        try {
-                            //初始化定位
-                            locationClient = new AMapLocationClient(mContext.getApplicationContext());
-                            //设置定位回调监听
-                            locationOption = getDefaultOption();
-                            locationClient.setLocationOption(locationOption);
-                            // Inside this lambda `this` is `CitysActivity`, so the activity itself
-                            // receives the location callbacks.
-                            locationClient.setLocationListener(this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startLocation();
-
-                        Handler handler = locationHandler;
-                        // Earlier polls are cleared first, so tapping the header again does not
-                        // stack a second polling loop.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Polls every 2000 ms until the application reports a city. For
-                                // example, if the city arrives after 5 s, the checks at 2 s and 4
-                                // s call `startLocation` again, and the check at 6 s shows the
-                                // button.
-                                if (TextUtils.isEmpty(BaseApplication.getInstance().getCurrentCity())) {
-                                    startLocation();
-                                    handler.postDelayed(this, 2000);
-                                }else{
-                                    btnCurrent.setVisibility(View.VISIBLE);
-                                    btnCurrent.setText(BaseApplication.getInstance().getCurrentCity());
-                                    btnCurrent.setOnClickListener(v -> {
-                                        // This button posts a plain `String` with "市" removed,
-                                        // while the other paths post `City` objects, so
-                                        // subscribers can receive either type.
-                                        String currentCity = BaseApplication.getInstance().getCurrentCity().replace("市", "");
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(currentCity);
-                                        finish();
-                                    });
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
+                requestLocation();
             }else if (position > 0) {
                 // The header shifts list positions by one, so position 1 maps to
                 // `cityList.get(0)`.
@@ -178,6 +135,99 @@
         // click handler and the scroll listener.
         cityInfoListView.addHeaderView(headerView);
 
+    }
+
+    /**
+     * Asks for location permission and polls every 2000 ms until the application reports a city.
+     * After `MAX_LOCATION_CHECKS` empty checks the polling stops and `btnCurrent` offers a retry.
+     */
+    private void requestLocation() {
+        // `request` emits a single boolean that is true only when both location
+        // permissions are granted.
+        com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(CitysActivity.this);
+        rxPermissions.request(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ).subscribe(isDress -> {
+            if (isDress) {
+                try {
+                    // A client left over from an earlier attempt is released before the next one.
+                    if (locationClient != null) {
+                        locationClient.onDestroy();
+                        locationClient = null;
+                    }
+                    //初始化定位
+                    locationClient = new AMapLocationClient(mContext.getApplicationContext());
+                    //设置定位回调监听
+                    locationOption = getDefaultOption();
+                    locationClient.setLocationOption(locationOption);
+                    // `this` is `CitysActivity`, so the activity itself receives the location
+                    // callbacks.
+                    locationClient.setLocationListener(this);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startLocation();
+                showLocating();
+
+                Handler handler = locationHandler;
+                // Earlier polls are cleared and the count restarts, so tapping the header again
+                // or retrying does not stack a second polling loop.
+                handler.removeCallbacksAndMessages(null);
+                locationChecks = 0;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Polls every 2000 ms until the application reports a city. For
+                        // example, if the city arrives after 5 s, the checks at 2 s and 4
+                        // s call `startLocation` again, and the check at 6 s shows the
+                        // button. If no city arrives, the fifth empty check at 10 s gives up.
+                        if (TextUtils.isEmpty(BaseApplication.getInstance().getCurrentCity())) {
+                            locationChecks++;
+                            if (locationChecks >= MAX_LOCATION_CHECKS) {
+                                showLocationFailed();
+                            } else {
+                                startLocation();
+                                handler.postDelayed(this, 2000);
+                            }
+                        }else{
+                            btnCurrent.setVisibility(View.VISIBLE);
+                            btnCurrent.setText(BaseApplication.getInstance().getCurrentCity());
+                            btnCurrent.setOnClickListener(v -> {
+                                // This button posts a plain `String` with "市" removed,
+                                // while the other paths post `City` objects, so
+                                // subscribers can receive either type.
+                                String currentCity = BaseApplication.getInstance().getCurrentCity().replace("市", "");
+                                org.greenrobot.eventbus.EventBus.getDefault().post(currentCity);
+                                finish();
+                            });
+                        }
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Shows that location is running; a tap on the button does nothing until the attempt ends.
+     */
+    private void showLocating() {
+        btnCurrent.setVisibility(View.VISIBLE);
+        btnCurrent.setText("正在定位…");
+        btnCurrent.setOnClickListener(null);
+    }
+
+    /**
+     * Stops location after too many empty checks and lets a tap on the button start over.
+     */
+    private void showLocationFailed() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        btnCurrent.setVisibility(View.VISIBLE);
+        btnCurrent.setText("定位失败，点击重试");
+        btnCurrent.setOnClickListener(v -> requestLocation());
     }
 
     private void initCurrentCity(){
